When the passcode unlock route value is decoded, every decoder has to report an element index before the flag and then an end marker after it. This happens even if the decoder announces that it delivers elements strictly in order. For a value with one boolean, that is more bookkeeping than reading. Please honour that announcement and read the flag directly for such decoders. Decoders that do not announce it must behave exactly as today, missing-field and unknown-index errors included. With ordered decoders, it is acceptable that absent data surfaces as the decoder's own read failure.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the boolean and sets bit 1 in seenMask, -1 ends the loop, and anything else throws UnknownFieldException. Nothing asks the decoder whether it needs that negotiation. CompositeDecoder has a method for exactly this question, decodeSequentially, which returns true when elements can be read in descriptor order without index lookups. So the need is not a wrong result but an ignored capability: an ordered format has to invent indices for a value whose layout is a single flag.

I ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, I read element 0 directly and set the mask to the bit that says the flag was seen. If it is false, the existing loop runs with the same comparisons, the same read and the same exception. The library treats the ordered mode as optional for the serializer, and a decoder is still expected to support the indexed way, so the loop has to stay as the general path.

An early return inside the ordered branch would be shorter, but it would need its own endStructure call and its own constructor call. I prefer an if/else that only fills disablePasscodeOnUnlock and seenMask, after which both paths meet at the one endStructure and the one return. The reading variable moves into the else branch, because only the loop uses it.

The mask needs care. The UnLockPassCodeLock constructor calls throwMissingFieldException with seenMask and an expected value of 1, so an ordered read that left the mask at 0 would presumably be rejected even though the flag was read. With two places now setting that bit, I give it a name, SEEN_DISABLE_PASSCODE, so the two cannot drift apart. It is a private int constant, so it adds nothing to what other classes can use, and INSTANCE, which UnLockPassCodeLockCompanion returns, is not affected.

Take an ordered decoder holding the value true. Under the present lines it is asked for an index and answers 0, the boolean is read, then it is asked again and answers -1. That makes two index calls and one read, ending with mask 1 and true. Under the new lines decodeSequentially answers true, there is one read and no index call, and the constructor still receives 1 and true. The resulting object is the same; only the conversation with the decoder is shorter.

Now take an indexed decoder with no elements. Its first answer is -1, so the loop ends with mask 0 and false, and the constructor gets the chance to raise the missing-field error. That holds under the new lines as well, since decodeSequentially answers false and the loop is entered as before. A repeated flag on that path still lets the later value win, and an index such as 3 still ends in UnknownFieldException.

The one visible difference lies with ordered decoders whose data is cut short. There is no end marker to notice any more, so decodeBooleanElement is called regardless, and whatever the decoder does on exhausted input, probably an exception of its own, is what the caller sees instead of the missing-field error. That follows from the ordered mode itself, and the task accepts it. I also adjust the two comments that would otherwise mislead: the header, which describes only the loop, and the remark about mask 0, which now applies to the indexed path alone.

A test should use a small fake decoder that counts its calls. In ordered mode it should see one boolean read at index 0, no decodeElementIndex call and one endStructure, and the result should carry the flag for both true and false. In indexed mode the test should pin down the normal sequence of 0 then -1, a repeated flag, an empty input that fails with the missing-field error, and an unknown index that fails as it does now. Encoding is not touched by this, so whatever has been written before still reads back with the same layout.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for UnLockPassCodeLock, with one boolean element at index 0.
- * deserialize reads elements until the decoder signals the end, records the ones it has seen in a
- * bit mask, and passes the mask and value to the UnLockPassCodeLock constructor, which checks
- * them. serialize writes the flag every time.
+ * deserialize reads the flag directly when the decoder supports strictly ordered decoding.
+ * Otherwise it reads elements until the decoder signals the end and records the ones it has seen
+ * in a bit mask. Either way it passes the mask and value to the UnLockPassCodeLock constructor,
+ * which checks them. serialize writes the flag every time.
  */
 package app.passcode;
 
@@ -22,6 +23,8 @@
 public final class UnLockPassCodeLockSerializer implements GeneratedSerializer {
     public static final UnLockPassCodeLockSerializer INSTANCE = new UnLockPassCodeLockSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask bit for element 0; the UnLockPassCodeLock constructor expects it to be set.
+    private static final int SEEN_DISABLE_PASSCODE = 1;
 
     static {
         // The serial name and the element count of 1 define the encoded shape; INSTANCE is already
@@ -35,27 +38,34 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         boolean disablePasscodeOnUnlock = false;
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the read loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                disablePasscodeOnUnlock = composite.decodeBooleanElement(descriptor, 0);
-                // Bit 1 records that the flag appeared; if it appears again, the later value
-                // replaces the earlier one.
-                seenMask |= 1;
-            } else {
-                // Any other index is rejected instead of skipped.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the flag is read without asking for an index.
+            // If the data is cut short, the read itself has to fail.
+            disablePasscodeOnUnlock = composite.decodeBooleanElement(descriptor, 0);
+            seenMask = SEEN_DISABLE_PASSCODE;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the read loop.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    disablePasscodeOnUnlock = composite.decodeBooleanElement(descriptor, 0);
+                    // The bit records that the flag appeared; if it appears again, the later value
+                    // replaces the earlier one.
+                    seenMask |= SEEN_DISABLE_PASSCODE;
+                } else {
+                    // Any other index is rejected instead of skipped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
         // The mask goes with the value so the constructor can raise a missing-field error; e.g.
-        // input with no elements leaves mask 0.
+        // indexed input with no elements leaves mask 0.
         return new UnLockPassCodeLock(seenMask, disablePasscodeOnUnlock);
     }
 
